A text node in the XML tree can only give its position as a list of element names running from the nearest parent up to the root. Anyone who wants to show, compare or select text by location has to reverse and join that list. Text nodes should offer `getLocationPath()`, giving for example `/a/b/text()`, and `getLocationPath(ancestor)` for the part below a given ancestor, refusing a node that is not above the text. `matchesLocationPath(pattern)` should test a path, with `*` for any single element name. Existing results, including `getXPath()` and its order, must stay as they are.

Today a text node knows its place in the tree only through two upward walks. `getXPath()` starts at `getParent()`, casts each ancestor's user object to `DTXMLElement`, collects the names and hands them to `XMLMap.setColumnList`. `getParents()` makes the same climb and returns the elements themselves. Both run from the nearest element to the root, which is the opposite of how people read or write a location in an XML document.

The gap matters more because equality deliberately ignores position. The comment on `equals` says that two text nodes under different elements are equal when their user objects print the same. `XMLElementTreeObject` creates its text node with the fixed string `Value$`, so text nodes made that way all compare equal to each other. The only thing that separates them is where they hang, and there is no direct way to ask for that in a usable form.

Take text inside `b` inside `a`, with `a` as the root. Under the present lines `getXPath()` receives the names `[b, a]`, and `getParents()` returns the elements for `b` and then `a`. Nothing returns a string. With the new methods, `getLocationPath()` gives `/a/b/text()`, while the list passed to the `XMLMap` is still `[b, a]`, because its consumers probably rely on that order.

I considered simply reversing what `getXPath()` produces, since the name suggests a root-first path. That would silently change every existing user of the map, and the column order may well feed a mapping that is stored somewhere. The root-first form therefore has to be something new beside it, and the old order has to be kept on purpose.

I also considered bringing position into `equals` and `hashCode`. That would separate the `Value$` nodes, but it would make the hash depend on the parent, so a node placed in a hash set before being attached would be lost afterwards. The current rule is documented as intended, so I leave it alone. I only extend its comment to say that the location path tells such nodes apart when the elements above them have different names.

For the last step I use `text()`, the usual XPath spelling for a text node. Using the node's own name would put `Value$` at the end of the path, which is an internal label and no help to a reader. It also keeps the path of a text node distinct from that of the element holding it, which would otherwise both read `/a/b`.

A location relative to an ancestor is useful when a view works within one subtree. For the same node, asking from the `a` node gives `b/text()`, and asking from the `b` node gives just `text()`. I compare ancestors by identity, because nodes in this tree may define equality by their label, as this class does, and an equal-looking node elsewhere must not end the climb early. If the climb passes the root without meeting the ancestor, I throw an `IllegalArgumentException`, since returning the full path would be a wrong answer that looks right.

The walk itself should exist once. I turn the body of `getParents()` into a private helper that stops at a given ancestor, and `getParents()` calls it with null. The loop condition becomes a comparison with that ancestor, so with null it ends exactly where it ends now, above the root. The check for a missing ancestor sits inside the loop and can never fire in that case, so `getParents()` keeps its contents, its order and its fresh list per call.

`getXPath()` then takes its names from a second small helper that reads them off those elements. The outcome is the same list. The one internal difference is that all user objects are cast before the first name is read, where today the two steps alternate per ancestor. A user object of the wrong type still ends in a `ClassCastException`, so I see no effect for a caller. The location steps are the same names reversed with `text()` appended, and since the helper returns a new list each time, reversing it in place cannot disturb anything handed out elsewhere.

For matching I want something small and predictable rather than an XPath engine. A pattern starting with a slash must cover the whole way from the root; any other pattern is compared with the trailing steps. So `/a/b/text()` and `b/text()` both match the example, and so does a pattern with `*` in place of `a`. `/b/text()` does not, because it has two steps against three and is anchored at the root.

The wildcard stands for exactly one element name and never for the text step, so a pattern must end in `text()`; `/a/b` is false for a text node. I split with a negative limit so that a trailing slash leaves an empty last step and fails, where the default split would drop it and accept `/a/b/text()/`. A double slash likewise leaves an empty step, which equals no ordinary element name. The descendant shorthand is therefore not supported, and the comment should say so.

There are limits worth stating. A node with no parent gives `/text()`, which fits the empty list that `getXPath()` builds for it now. The path carries no sibling positions, so two `b` elements under the same `a` give their text the same path. Adding indexes would need knowledge of each ancestor's children and their order, and I would rather document the limit than guess at that. The path is computed on each call, so it follows the node if it is moved.

Tests should pin both directions for one tree: `[b, a]` from `getXPath()` and `/a/b/text()` from the new method. They should cover the relative path from `a` and from `b`, the exception for an unrelated node, and the detached node. For matching they should cover an anchored hit, a trailing hit, the wildcard, a pattern longer than the path, a pattern without `text()`, and the trailing slash. One more case should show that two `Value$` nodes under differently named elements remain equal while their location paths differ.

@@ -3,6 +3,7 @@
  * from the elements above it. It assumes every ancestor node holds a DTXMLElement as its user
  * object and that its direct parent is an AbstractTreeNode that also implements IXMLTreeNode.
  * Equality and hashing both rest on the string form of the node's own user object.
+ * The path is given nearest-first by getXPath and root-first, as a string, by getLocationPath.
  */
 package com.lanronia.change.masker.datasources.composites.xml;
 
@@ -12,6 +13,7 @@
 import com.lanronia.dt.shared.parser.xml.XMLMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -19,6 +21,10 @@
 public class XMLTextTreeObject extends AbstractTreeNode implements IXMLTreeNode{
 
 	private static final Image IMAGE = DatasourcesImageRegistry.getImage(DatasourcesImageRegistry.ICON_XML_TEXT);
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String TEXT_STEP = "text()";
+	private static final String ANY_NAME_STEP = "*";
 
 	public XMLTextTreeObject(Object userObject) {
 		 
@@ -53,26 +59,71 @@
 	public XMLMap getXPath() {
 		XMLMap map = new XMLMap();
 
-		List<String> xPathElements = new ArrayList<String>();
-
-		ITreeNode parent = getParent();
-		while (parent != null) {
-			String parentName = ((DTXMLElement) parent.getUserObject()).getName();
-			xPathElements.add(parentName);
-			parent = parent.getParent();
-		}
-		map.setColumnList(xPathElements);
+		map.setColumnList(getParentNames(null));
 
 		return map;
 
 	}
 
+	/**
+	 * The way from the root down to this text, so text inside <b> inside <a> gives "/a/b/text()".
+	 * There are no sibling positions in it: text under equally named siblings shares one path.
+	 */
+	public String getLocationPath() {
+		return PATH_SEPARATOR + getLocationPath(null);
+	}
+
+	/**
+	 * The way from below the given ancestor down to this text, without a leading separator. Null
+	 * stands for the place above the root; a node that is not above this one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public String getLocationPath(ITreeNode ancestor) {
+		StringBuilder path = new StringBuilder();
+		for (String step : getLocationSteps(ancestor)) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(step);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * A pattern with a leading "/" must cover the whole path, any other one only its last steps.
+	 * The step "*" stands for any one element name, and the last step must be "text()". The
+	 * descendant shorthand "//" is not supported.
+	 */
+	public boolean matchesLocationPath(String pattern) {
+		List<String> steps = getLocationSteps(null);
+		boolean fromRoot = pattern.startsWith(PATH_SEPARATOR);
+		String[] wanted = (fromRoot ? pattern.substring(1) : pattern).split(PATH_SEPARATOR, -1);
+		int offset = steps.size() - wanted.length;
+
+		if (offset < 0 || (fromRoot && offset > 0) || !TEXT_STEP.equals(wanted[wanted.length - 1])) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length - 1; i++) {
+			if (!ANY_NAME_STEP.equals(wanted[i]) && !wanted[i].equals(steps.get(offset + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<DTXMLElement> getParents() {
+		return getParentsBelow(null);
+	}
+
+	private List<DTXMLElement> getParentsBelow(ITreeNode ancestor) {
 
 		List<DTXMLElement> parentList = new ArrayList<DTXMLElement>();
 
 		ITreeNode parent = getParent();
-		while (parent != null) {
+		while (parent != ancestor) {
+			if (parent == null) {
+				throw new IllegalArgumentException("Not an ancestor of this text: " + ancestor);
+			}
 
 			DTXMLElement element = (DTXMLElement) parent.getUserObject();
 			parentList.add(element);
@@ -82,13 +133,29 @@
 
 		return parentList;
 	}
+
+	private List<String> getParentNames(ITreeNode ancestor) {
+		List<String> names = new ArrayList<String>();
+		for (DTXMLElement element : getParentsBelow(ancestor)) {
+			names.add(element.getName());
+		}
+		return names;
+	}
+
+	private List<String> getLocationSteps(ITreeNode ancestor) {
+		List<String> steps = getParentNames(ancestor);
+		Collections.reverse(steps);
+		steps.add(TEXT_STEP);
+		return steps;
+	}
 	public String getName() {		 
 		return getUserObject().toString();
 	}
 
 	/**
 	 * Position is ignored, so two text nodes under different elements are equal when their user
-	 * objects print the same, consistent with hashCode.
+	 * objects print the same, consistent with hashCode. getLocationPath() tells such nodes apart
+	 * when the elements above them have different names.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof XMLTextTreeObject) {
